A response found inside an ad object can end up half read. One entry in the webview elements that is not a JSON object, a missing webview, or an encoding value that cannot be read makes parsing stop silently. No XML, video or empty verdict is then reached, and later calls do not try again. The parser can even report a video ad while its payload is null. Every response that is found should get a verdict that matches its payload, and a broken entry should cost only itself. Well-formed responses must give the same results as today.

The parser stores the response in adResponse first and interprets it afterwards, inside a single try block whose JSONException handler is empty. The verdict, meaning XML, video or empty, is the last thing in that block. Anything that throws earlier therefore skips the verdict as well as the remaining reading, and nothing tells the caller.

The doc comment on parseResponse says the work runs only while adResponse is null. That is sensible for a successful parse, but it makes a failed one final: the object is already stored, so the next call does nothing until reset. The half-read state is what callers live with.

There are three ways to get there, besides an "elements" value that is not an array. The webview is fetched with getJSONObject, which throws when the key is absent or holds something else. The elements are fetched the same way, once in findParamEncoding and again in the main loop, so a JSON null or a number in the array throws. Finally, findParamEncoding reads the encoding with getString, which can reject a value that is not text, depending on the org.json implementation.

Take an elements array with a "{% crid %}" entry of "c1", then a JSON null, then a "{% adm %}" entry starting with "<?xml", and no encoding entry. Today findParamEncoding reaches index 1 and throws before the main loop starts. creativeId and markup stay null, isXmlMarkup stays false, and the payload is null, although usable markup sits right there in the response.

With the new lines, the null is skipped in both passes. The encoding falls back to ContentEncoding.NONE, creativeId becomes "c1", and the markup is read. Assuming NONE hands the text back unchanged, which its name suggests, the markup starts with "<?xml", isXmlMarkup becomes true and getPayload returns it.

The second example is worse, because it contradicts itself. The array holds an encoding entry, then a "{% video_link %}" entry of "clip.mp4", then the number 7. findParamEncoding returns at index 0 and never sees the number. The loop sets videoLink and hasVideo, then throws at index 2 before buildJsonMarkup runs. hasVideo is true while markupJson is still null, so a caller is told there is a video and gets nothing to go with it. After the change the 7 is skipped, buildJsonMarkup runs, and the payload carries "clip.mp4" under video_link.

That contradiction matters because the code that builds the rewarded and interstitial ads asks this parser whether the result is XML or a video and branches on the answer. The video rewarded ad then hands out getPayload directly. A true flag with a null payload goes straight through that path.

One alternative is to clear adResponse on failure so that a later call tries again. I don't want that. The same object would most likely yield the same broken element, so the retry would fail the same way, and the good entries would still be lost. Reading into temporary fields and discarding them on failure would remove the contradiction, but it would also throw away a landingPage that callers receive today.

So I do two things. Reading becomes tolerant, by using optJSONObject and skipping what is not an object, and the verdict moves into its own method, classifyResponse, called from a finally block. The finally matters: even if decode throws something unchecked on bad input, the flags are settled before that exception travels on to the caller exactly as it does now. The rules of the verdict keep their order, with XML ahead of a video link and empty as the last resort.

The encoding entry needs its own treatment. If its value cannot be read, I cannot tell how the markup is encoded, and guessing NONE could pass encoded text off as markup. I catch the exception around findParamEncoding, leave encoding null, and skip only "{% adm %}" in that case. The creative id, video link and the other texts don't depend on the encoding, so they are still read. A video link then still gives a video ad, and without one the response is empty with null markup.

A missing webview now goes to the verdict with nothing read, so isEmpty becomes true. The payload is null before and after, because neither markupJson nor the markup is set. What changes is that the flag now says why. The landing page is read from "link" before the webview is touched, so it survives as it does today. An "elements" key that is not an array still throws from getJSONArray, and the handler lets it fall through to the same empty verdict.

findParamEncoding is public, so I keep its signature, including throws JSONException, which it still needs for getString. Its behaviour differs in one respect: an element that is not an object is passed over instead of raising. The first usable encoding entry still wins. Its comment states the old behaviour outright, so it has to change too, and the comment about the empty catch skipping classification goes away with the behaviour it describes.

I leave one nearby oddity alone. A "{% video_link %}" entry without a value sets hasVideo with an empty link. That is questionable, but it is a consistent verdict with a payload behind it, and changing it would alter results for responses that parse cleanly today. It deserves its own decision.

Tests should pin both examples above, with flags and payload asserted together, since their agreement is the point. Beyond those I want a response with only "link", expecting isEmpty, a null payload and the landing page kept; an "elements" value that is a string, expecting empty; and an encoding value that getString rejects next to a video link, expecting a video payload and null markup. One well-formed case each for XML, video and plain "<html>" guards against a shift in ordinary results.

@@ -45,12 +45,16 @@
 
 	/**
 	 * The first element whose param is "{% encoding %}" and that has a "value" wins. With none,
-	 * the markup is read as ContentEncoding.NONE. An element that is not a JSON object makes
-	 * getJSONObject throw.
+	 * the markup is read as ContentEncoding.NONE. Elements that are not JSON objects are skipped.
+	 * An encoding "value" that getString rejects still throws, because the markup could not be
+	 * decoded reliably without it.
 	 */
 	public final ContentEncoding findParamEncoding(final JSONArray elements) throws JSONException {
 		for (int i = 0; i < elements.length(); i++) {
-			final JSONObject entry = elements.getJSONObject(i);
+			final JSONObject entry = elements.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
 			final String paramValue = entry.optString("param", "");
 			if (paramValue.equalsIgnoreCase("{% encoding %}") && entry.has("value")) {
 				return ContentEncoding.fromName(entry.getString("value"));
@@ -119,6 +123,10 @@
 	/**
 	 * The work runs only while adResponse is null, so once a response is found, later calls do
 	 * nothing until reset. A missing ad or missing response leaves every field unchanged.
+	 *
+	 * A response that is found always ends up classified. Without a usable "webview" or
+	 * "elements" it counts as empty, and landingPage is still read. An element that is not a
+	 * JSON object is skipped, and the elements around it are read as usual.
 	 */
 	public void parseResponse(WeakReference<Object> adRef) {
 		if (adRef == null || adRef.get() == null) return;
@@ -136,20 +144,29 @@
 
 				// Leaves landingPage as it was (null after reset()) when "link" is missing.
 				landingPage = adResponse.optString("link", landingPage);
-				// getJSONObject throws when "webview" is absent. The empty catch then skips
-				// classification, and because adResponse is already set, later calls will not try
-				// again.
-				webView = adResponse.getJSONObject("webview");
-				if (webView.has("elements")) {
+				// Without a "webview" object there is nothing more to read, and the response is
+				// classified as empty.
+				webView = adResponse.optJSONObject("webview");
+				if (webView != null && webView.has("elements")) {
 					isXmlMarkup = false;
 					hasVideo = false;
 					isEmpty = false;
 					elements = webView.getJSONArray("elements");
 					// The encoding is resolved before the loop so that "{% adm %}" decodes
 					// correctly even when the encoding entry comes after it.
-					final ContentEncoding encoding = findParamEncoding(elements);
+					ContentEncoding encoding;
+					try {
+						encoding = findParamEncoding(elements);
+					} catch (JSONException e) {
+						// The encoding is unreadable, so "{% adm %}" is left out below. The other
+						// elements do not depend on it and are still read.
+						encoding = null;
+					}
 					for (int i = 0; i < elements.length(); i++) {
-						final JSONObject entry = elements.getJSONObject(i);
+						final JSONObject entry = elements.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
 						final String param = entry.optString("param", "");
 
 						if (param.equalsIgnoreCase("{% impression_id %}")) {
@@ -157,7 +174,9 @@
 						} else if (param.equalsIgnoreCase("{% crid %}")) {
 							creativeId = entry.optString("value", null);
 						} else if (param.equalsIgnoreCase("{% adm %}")) {
-							markup = encoding.decode(entry.optString("value", ""));
+							if (encoding != null) {
+								markup = encoding.decode(entry.optString("value", ""));
+							}
 						} else if (param.equalsIgnoreCase("{% video_link %}")) {
 							videoLink = entry.optString("value", "");
 							hasVideo = true;
@@ -168,24 +187,37 @@
 						}
 					}
 				}
-
-				// Example: markup "<?xml ..." gives XML. Markup "<html>" with a video link builds
-				// markupJson. Markup "<html>" or null without a video link sets isEmpty, so
-				// getPayload returns that markup or null.
-				if (markup != null && markup.startsWith("<?xml")) {
-					isXmlMarkup = true;
-				} else {
-					if (hasVideo) {
-						buildJsonMarkup();
-					} else {
-						isEmpty = true;
-					}
-				}
 			} catch (JSONException ignored) {
-			}
-		}
-	}
-
+				// "elements" is not an array, so there is nothing to read from it.
+			} finally {
+				// Runs on every path, because later calls will not look at this response again.
+				classifyResponse();
+			}
+		}
+	}
+
+	/**
+	 * Settles the flags and the payload from whatever could be read, so that the two always
+	 * agree. XML markup wins over a video link, and a response with neither is empty.
+	 *
+	 * Example: markup "<?xml ..." gives XML. Markup "<html>" with a video link builds markupJson.
+	 * Markup "<html>" or null without a video link sets isEmpty, so getPayload returns that
+	 * markup or null.
+	 */
+	private void classifyResponse() {
+		if (markup != null && markup.startsWith("<?xml")) {
+			isXmlMarkup = true;
+		} else if (hasVideo) {
+			buildJsonMarkup();
+		} else {
+			isEmpty = true;
+		}
+	}
+
+	/**
+	 * The raw markup for an XML or empty result, markupJson for a video ad. The payload is null
+	 * before a response is found and for an empty result that came without markup.
+	 */
 	@Override
 	public Object getPayload() {
 		if (isXmlMarkup || isEmpty) {
